When the smart scene is applied before AutoSceneUI can be found, the scene only logs an error. It stays selected, detection never starts, and no other code can tell. We want the scene to remember that its start is still owed and let callers act on it. getDetectionState() should report INACTIVE, PENDING or ACTIVE, and startPendingDetection() should enter the mode if a start is pending, returning whether detection is active afterwards. Cancelling must drop a pending start. Applying and cancelling should otherwise treat the component as they do today, including the logged error.

The apply step asks linkToComponents for the AutoSceneUI component. If that works, it calls enterSmartSceneDetectMode; if not, it logs "Cannot link to SmartSceneDetector UI" and returns normally. Nothing in the scene records which of the two happened, so from the outside a scene that is detecting and a scene that failed to start look the same.

The lookup itself is already forgiving. A component that is found is cached in m_AutoSceneUI, and a failed lookup leaves the field null so the next call asks again. The trouble is when that next call comes: only on another apply or on cancel. If the component turns up one second after the scene is applied, nobody asks for it until the user leaves the scene, and by then the only thing done with it is exitSmartSceneDetectMode.

This matters because other code takes the type of the scene as the whole truth. AutoSceneUI and ContinuousBurstUI both test a scene with instanceof SmartSceneDetectorScene, and that test passes whether or not the mode was entered. A caller that cares about the difference has nothing to ask.

So the scene needs a small state of its own. Two values are not enough: a boolean for "entered" cannot tell a scene that is not applied from one that is applied and still owes a start, and only the second may be started late. I settle on three: INACTIVE before apply and after cancel, PENDING when apply could not find the component, and ACTIVE once the mode has been requested. A nested public enum fits, since the values mean nothing apart from this scene.

For the late start I prefer an explicit call over a timer inside the scene. A timer would need a delay, a limit on attempts and a decision about which thread it runs on, and none of those can be answered from what this class knows. The component, or whatever creates it, knows exactly when it becomes available, so it is the natural caller of startPendingDetection. Starting detection as a side effect of getDetectionState would be worse still, because a query should not switch a mode on.

Take the failing case with values. The scene is applied while getComponent returns null. Under the present lines the error is logged and that is the end of it; if the component is registered afterwards, enterSmartSceneDetectMode is never called for that selection. With the new behaviour the same error is logged and the state is PENDING. A call to startPendingDetection while the component is still missing returns false and leaves PENDING in place, and a call after it is registered enters the mode once, moves to ACTIVE and returns true.

The ordinary case must not move. When the component is there at apply time, enterSmartSceneDetectMode is called once during apply, as now, and the state reads ACTIVE. A later startPendingDetection finds nothing pending and returns true without a second enter. On a scene that is not applied the same call returns false and does nothing, so a caller need not check the state first.

Entering happens in two situations now, so both should go through one private step that links, marks the state and calls the component. I mark ACTIVE before calling enterSmartSceneDetectMode rather than after it. If the component reacts by asking for a pending start from inside that call, it then finds none and cannot enter a second time. The cost is that an exception from the component would leave the state at ACTIVE; the exception still reaches the caller as it does today, and the next cancel resets the state.

Cancel has to clear the state first, whatever it was. Otherwise a start left pending could switch detection on after the user has moved to another scene, which is worse than the gap being closed. Clearing it before the link attempt also means the result does not depend on whether the component can be found at that moment.

It is tempting to go further and skip exitSmartSceneDetectMode when the state is not ACTIVE, since this scene never entered the mode in that case. I leave that call as it is. AutoSceneUI looks at the current scene itself, so it can probably enter the mode without going through this class, and a skipped exit would then leave detection running under another scene. The comment beside the call says that exit mirrors apply, which no longer describes it well, so it should give this reason instead. The comment in linkToComponents also needs a mention of the third occasion on which a failed lookup is retried.

The state is a plain field, like the cached component beside it. The new method should therefore be called on the thread that applies and cancels effects, and its documentation should say so. Whether AutoSceneUI is set up on that same thread still has to be checked before it is made a caller. No existing caller has to change: the constructor keeps its single activity argument, which is what EffectManager passes, and the instanceof checks go on working.

A test should use a component manager that first returns null and later returns a fake AutoSceneUI counting its enter and exit calls. It should pin down that apply without the component gives PENDING and no enter, that a late start gives ACTIVE and exactly one enter, and that repeating the call adds none. The case most worth guarding is apply without the component, then cancel, then the component appearing: startPendingDetection must return false, the state must be INACTIVE and the enter count must stay at zero.

@@ -2,7 +2,8 @@
  * Smart scene detection mode. Its capability comes from asking the camera controller on each call,
  * and applying or cancelling turns the AutoSceneUI component's detection mode on or off. It
  * replaces the SceneEffectBase apply step, so no scene name is sent to the scene controller, and
- * it disables no image settings.
+ * it disables no image settings. If the component is missing when the scene is applied, the start
+ * is kept pending and can be made later, for as long as the scene stays applied.
  */
 package com.htc.camera.effect;
 
@@ -13,6 +14,23 @@
 
 public final class SmartSceneDetectorScene extends SceneEffectBase implements SceneMarker
 {
+	//============================================================================================================================
+	// Types - SmartSceneDetectorScene
+	//============================================================================================================================
+	
+	/**
+	 * Progress of smart scene detection for this scene.
+	 */
+	public enum DetectionState
+	{
+		/** The scene is not applied. */
+		INACTIVE,
+		/** The scene is applied, but AutoSceneUI could not be found to enter the mode. */
+		PENDING,
+		/** The scene is applied and AutoSceneUI has been told to enter the mode. */
+		ACTIVE
+	}
+	
 	//============================================================================================================================
 	// Construction - SmartSceneDetectorScene
 	//============================================================================================================================
@@ -27,6 +45,7 @@
 	//============================================================================================================================
 	
 	private AutoSceneUI m_AutoSceneUI;
+	private DetectionState m_DetectionState = DetectionState.INACTIVE;
 
 	//============================================================================================================================
 	// Capabilities - SmartSceneDetectorScene
@@ -56,12 +75,11 @@
 	@Override
 	protected void applyEffect(EffectBase prevEffect)
 	{
-		// If AutoSceneUI cannot be found, only an error is logged and the mode is not entered.
-		if (this.linkToComponents())
+		// If AutoSceneUI cannot be found, an error is logged and the start stays pending until
+		// startPendingDetection() succeeds or the scene is cancelled.
+		if (!this.startDetection())
 		{
-			m_AutoSceneUI.enterSmartSceneDetectMode();
-		}else
-		{
+			m_DetectionState = DetectionState.PENDING;
 			LOG.E(TAG, "Cannot link to SmartSceneDetector UI");
 		}
 	}
@@ -69,13 +87,52 @@
 	@Override
 	protected void cancelEffect(EffectBase nextEffect)
 	{
+		// Drops a pending start too, so that the mode cannot be entered once the scene is gone.
+		m_DetectionState = DetectionState.INACTIVE;
 		if (this.linkToComponents())
 		{
-			// Exit mirrors apply; with no component found it only logs.
+			// Called even if this scene never entered the mode, because AutoSceneUI may have
+			// entered it by itself. With no component found it only logs.
 			m_AutoSceneUI.exitSmartSceneDetectMode();
 		}else{
 			LOG.E(TAG, "Cannot link to SmartSceneDetector UI");
 		}
+	}
+	
+	//============================================================================================================================
+	// Detection State - SmartSceneDetectorScene
+	//============================================================================================================================
+	
+	/**
+	 * Gets the progress of smart scene detection for this scene.
+	 * @return Current detection state.
+	 */
+	public DetectionState getDetectionState()
+	{
+		return m_DetectionState;
+	}
+	
+	/**
+	 * Enters the detection mode if the scene was applied before AutoSceneUI could be found.
+	 * Does nothing if no start is pending. Call it on the thread that applies and cancels effects.
+	 * @return True if detection is active after this call.
+	 */
+	public boolean startPendingDetection()
+	{
+		if (m_DetectionState == DetectionState.PENDING)
+			this.startDetection();
+		return (m_DetectionState == DetectionState.ACTIVE);
+	}
+	
+	private boolean startDetection()
+	{
+		if (!this.linkToComponents())
+			return false;
+		
+		// Marked before the call, so that a pending start requested from inside it is not made twice.
+		m_DetectionState = DetectionState.ACTIVE;
+		m_AutoSceneUI.enterSmartSceneDetectMode();
+		return true;
 	}
 	
 	//============================================================================================================================
@@ -87,8 +144,8 @@
 		if (m_AutoSceneUI == null)
 		{
 			// A successful lookup is cached; a failed one leaves the field null and is retried on
-			// the next apply or cancel. releaseCachedResources is not overridden here, so this
-			// cached UI outlives the base class's cleared scene controller.
+			// the next apply, cancel or pending start. releaseCachedResources is not overridden
+			// here, so this cached UI outlives the base class's cleared scene controller.
 			m_AutoSceneUI = this.getCameraActivity().getComponentManager().getComponent(AutoSceneUI.class);
 			if (m_AutoSceneUI == null)
 				return false;
